The right-hand arrow on a settings row can only be chosen through the arrowVisiable XML attribute, which is read once when the view is built. Rows created in code get null attributes, so they can never show the arrow. A row also cannot switch its arrow on or off later, for example when an entry stops being tappable. There is also no way to ask a row whether it currently shows the arrow. Callers need to show or hide the arrow at runtime and read its current state, with the same look as the XML-driven arrow.

Today the constructor reads arrowVisiable into mVisiable while it loops over the SettingItemView attributes. Right after that, an if/else on mVisiable either loads R.mipmap.arrow_right, sets its bounds to its minimum width and height, and attaches it as the right compound drawable of mItemValue, or clears all compound drawables on that text. Nothing else in the class touches the arrow. So the arrow's state is fixed at inflation time, and only XML can set it.

That is a real gap for rows built in code. The one-argument constructor passes null attributes, so mVisiable stays false and the else branch clears the drawables. TopicItemHolder builds its rows this way and then calls setItemName and setIsToggle. If such a row ever needed a "tap to open" arrow, nothing could provide it. The toggle already has a runtime setter, setIsToggle, and the arrow deserves the same treatment.

I want one public method that takes a boolean and applies the arrow exactly as the constructor does now. The constructor then calls that method with mVisiable instead of keeping its own copy of the drawable code. The XML path and the runtime path then share one implementation, and the arrow's size and position cannot drift apart between them. I name it setArrowVisiable, following the existing attribute name arrowVisiable and the field mVisiable. The spelling is odd, but a setter that matches the attribute is easier to find than one that quietly corrects it. The method also stores the value in mVisiable, so the field reflects what is on screen. A small getter, isArrowVisiable, returns it, so callers can check the state without inspecting compound drawables.

I also considered a fully general setter for the value text's right drawable, taking a resource id. That is more than the need here. The arrow is a fixed design element with one resource, and a boolean matches both the XML attribute and setIsToggle. I also keep setCompoundDrawables with explicit bounds rather than switching to setCompoundDrawablesWithIntrinsicBounds. The existing code sizes the arrow by minimum width and height, and changing that would risk a visual difference for rows that use the attribute today.

Take a row built in code, as TopicItemHolder does. Under the present lines mVisiable is false, mItemValue gets null for all four compound drawables, and it stays that way for the life of the row. Under the new lines construction gives the same result. A later call to setArrowVisiable(true) then loads arrow_right, gives it bounds of 0, 0, minimum width and minimum height, and sets it on the right of mItemValue. isArrowVisiable then returns true. A row inflated from XML with arrowVisiable set to true behaves as before: the constructor passes true into the same method, and the arrow appears with the same bounds.

Edge cases are few. setCompoundDrawables replaces all four drawables of mItemValue. The constructor already does that, and nothing else in the class puts drawables on the value text; setItemDrawableLeft works on mItemName. Calling the setter twice with true loads the drawable again, which is harmless. Calling it with false on a row that has no arrow just clears already-empty slots. The method is called from the constructor after mItemValue has been looked up, so the field is never null at that point.

The class header comment lists what the public setters can change later, so I extend it to mention the arrow's visibility and the getter. Otherwise it undersells the class. The comment on the one-argument constructor still says rows built in code start with no arrow, and that stays true because the default is unchanged.

A test should check these cases. A view built with only a context reports isArrowVisiable as false and has no right drawable on the value text. After setArrowVisiable(true) it reports true and has a non-null right drawable whose bounds equal its minimum size. After setArrowVisiable(false) the drawable is null again. A view inflated with arrowVisiable true should still show the arrow and report true. Nothing TopicItemHolder calls changes its signature or result.

@@ -3,8 +3,8 @@
  * value, a left image and a toggle. The attribute constructor reads the SettingItemView XML
  * attributes once, then applies them: the texts, a right arrow on the value text, the toggle
  * visibility, and a left image with a 30dp margin before the name. Public setters change the text,
- * an icon inside the name and the toggle visibility later, and getItemToggle lets callers bind the
- * toggle's state and listener.
+ * an icon inside the name, the right arrow and the toggle visibility later; isArrowVisiable reports
+ * whether the arrow is shown, and getItemToggle lets callers bind the toggle's state and listener.
  */
 package push.view;
 
@@ -88,19 +88,7 @@
 		}
 
 		// 根据mVisiable的值控制右侧箭头的显示和隐藏
-		if (mVisiable) {
-			// 显示
-			Drawable drawable = getResources().getDrawable(
-					R.mipmap.arrow_right);
-			// setCompoundDrawables draws nothing without bounds, so the arrow is sized to its
-			// minimum width and height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			mItemValue.setCompoundDrawables(null, null, drawable, null);
-		} else {
-			// 隐藏
-			mItemValue.setCompoundDrawables(null, null, null, null);
-		}
+		setArrowVisiable(mVisiable);
 
 		// 开关控件显示和隐藏
 		if (isToggleView) {
@@ -161,6 +149,28 @@
 	}
 
 	/**
+	 * 设置右侧箭头是否显示
+	 * 
+	 * @param visiable 是否显示箭头
+	 */
+	public void setArrowVisiable(boolean visiable) {
+		mVisiable = visiable;
+		if (visiable) {
+			// 显示
+			Drawable drawable = getResources().getDrawable(
+					R.mipmap.arrow_right);
+			// setCompoundDrawables draws nothing without bounds, so the arrow is sized to its
+			// minimum width and height.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			mItemValue.setCompoundDrawables(null, null, drawable, null);
+		} else {
+			// 隐藏
+			mItemValue.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
 	 * 设置开关
 	 * 
 	 * @param b 是否显示开关
@@ -173,6 +183,14 @@
 			// GONE also frees the toggle's space in the row.
 			mItemToggle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 右侧箭头是否显示
+	 * @return 是否显示箭头
+	 */
+	public boolean isArrowVisiable() {
+		return mVisiable;
 	}
 
 	/**
